The home goods grid can only show goods exactly as they sit in the list it is given. A screen that wants the cheapest or best-rated goods first, or wants sold-out goods left out, has to rearrange that shared list itself and loses its order. Let a screen choose list order, member price up or down, or highest rating first, and separately hide sold-out goods, leaving its list untouched. The choice must survive data refreshes, goods without a readable number go last, and item ids must point back into the supplied list. Screens that choose nothing see no difference.

The adapter ties each cell directly to the list it holds. getCount returns goods.size(), getItem returns goods.get(position), getItemId returns the position itself and getView takes goods.get(pos). There is exactly one possible arrangement, the list's own, and nothing sits between a cell position and a list index where another arrangement could live.

That matters because the list is held by reference, as the comment on goods says. A screen that wants cheap goods first has to sort the very list it passed in. GoodsViewHolder passes goods.getGoods() straight to the constructor, so sorting there would most likely reorder the data object behind the screen, and going back to the first order would need a copy kept somewhere. Dropping sold-out goods is worse, since they would have to be removed from that data.

So the arrangement belongs in the adapter, as a layer of indexes over the untouched list. I keep shownIndexes, where entry n says which element of goods sits in cell n. Both the sort and the sold-out filter reduce to building that one list, and they combine without special cases.

The alternative is a second List<Good>, filtered and sorted, that the getters read instead. It is slightly shorter, but it loses where each good came from. A click handler that indexes its own list with the clicked position would open the wrong good once the grid is sorted. With indexes, getItemId can return the place in the supplied list, which in list order is the same number as the position, so existing users of the id get what they get today. Handlers that look at the raw position should use getItem or the id on any screen that turns sorting on; I would check those when such a screen appears.

When nothing is chosen, I leave shownIndexes null rather than filling it with 0, 1, 2 and so on. The list is currently read live on every call, and null keeps that: getCount still asks goods.size() each time and sourceIndex hands the position back. An eagerly built identity list would freeze the count at construction, which would be a quiet difference for a caller that fills its list after creating the adapter.

Once an arrangement is active, the indexes must be rebuilt when the data moves. The natural moment is notifyDataSetChanged, which callers of any list adapter already use after altering the list. I override it to rebuild the indexes first and then call super, so observers that re-read the adapter see the new arrangement. The two setters store their value and go through the same method, which means there is only one place where indexes are computed. If a caller shrinks the list without notifying while a sort is active, a stale index can run past the end, but altering adapter data without notifying is already outside the contract of these views.

Take three goods: the first at member price 30 with stock 5, the second at 12.5 with stock 0, the third at 9 with stock 2. Today getCount is 3, and position 0 is the first good with id 0, whatever the screen would like. With price ascending and sold-out goods hidden, the filter keeps indexes 0 and 2, the sort turns them into 2 and 0, getCount is 2, getItem(0) is the third good and getItemId(0) is 2. The supplied list still reads 30, 12.5, 9.

Prices have to be compared as numbers. Compared as text, "12.5" comes before "9", so the example would come out wrong without the filter. I turn getNow_price() into text by concatenation and parse that, which works whether the getter returns a number or a string. I compare the member price rather than the other one because it is what a member actually pays.

Text that does not parse is a real possibility: an empty price, or something like a dash. Throwing from inside a sort would take down the whole grid because of one good, so sortValue returns NaN and the comparator puts those goods after all the others. This has to hold in both directions. Simply swapping the arguments of Double.compare for descending order would bring NaN to the front, since Double.compare treats it as larger than every number. Checking for NaN before choosing the direction avoids that, and two unreadable goods compare as equal.

For ratings, an empty level counts as 0 in the sort, which should match the zero rating such a good probably gets in its cell. Levels of "", "4.5" and "3" therefore come out as indexes 1, 2, 0. A level that is neither empty nor a number goes behind the empty one. How the cell itself draws such a level is left exactly as it is; the sort only refuses to be the thing that fails.

Collections.sort is stable, and the indexes start in list order, so goods with equal prices or ratings keep the order the list gave them. That is worth having on a recommendation grid, where the supplied order probably carries some intent, and it keeps cells from swapping places on a refresh that alters nothing.

Hiding uses getInventory_sum() being 0 as its rule. The sold-out overlay presumably follows the same rule, and it should: a good that shows the overlay must be the one that disappears, and a good without it must stay. If every good is sold out, getCount becomes 0 and the grid is simply empty, which the screen can treat like any empty list.

I prefer one enum for the order to several boolean switches, because the orders exclude each other while hiding sold-out goods does not. The constructor keeps its two parameters, and the defaults of list order and nothing hidden mean the existing construction compiles and shows the same cells. The comparator is an anonymous class rather than a lambda, as the module may well be built for an older Java level. It parses on every comparison, which is wasteful in principle but harmless for the handful of goods a home grid usually carries.

A test should first pin the default: count, items and ids follow the list, including after an element is appended without any call on the adapter. Then it should take the three goods above through price ascending, price descending and hiding, checking ids as well as items and confirming that the supplied list is unmoved. An unreadable price should be last in both directions, and two equal prices should keep list order. Finally, appending a cheaper good and calling notifyDataSetChanged under price ascending should put it at position 0, and returning to list order with nothing hidden should bring every good back in its first place.

@@ -3,6 +3,8 @@
  * name, original and member prices, a rating, a recommended tag and a sold-out overlay. The
  * constructor computes the cell size once. getView reuses cells through a GoodViewHolder kept in
  * the view tag and resets every field on each bind, so recycled cells show no stale values.
+ * Cells follow the list unless a sort order is set or sold-out goods are hidden; both work on
+ * indexes and leave the list itself alone.
  */
 package com.selnovia.wanyemarket.ui.adapter;
 
@@ -21,13 +23,30 @@
 import com.selnovia.wanyemarket.utils.DensityUtil;
 import com.selnovia.wanyemarket.widget.RoundedCornerTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodGridAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read this same list.
+	 * LIST keeps the order of the list passed in; the price orders compare member prices.
+	 */
+	public enum SortOrder {
+		LIST, PRICE_ASC, PRICE_DESC, LEVEL_DESC
+	}
+
+	/**
+	 * Held by reference, not copied, and never reordered here; getCount, getItem and getView all
+	 * read this same list, through shownIndexes when that is set.
 	 */
 	List<Good> goods;
+	/**
+	 * Index into goods for each cell, or null while every good is shown in list order.
+	 */
+	private List<Integer> shownIndexes;
+	private SortOrder sortOrder = SortOrder.LIST;
+	private boolean soldOutHidden = false;
 	private Context context;
 	int itemWidth;
 	int itemHeight;
@@ -46,17 +65,18 @@
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shownIndexes == null ? goods.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return goods.get(position);
+		return goods.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the supplied list, which equals the position in plain list order.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -73,7 +93,7 @@
 		} else {
 			holder = (GoodViewHolder) convertView.getTag();
 		}
-		Good good = goods.get(pos);
+		Good good = goods.get(sourceIndex(pos));
 		android.view.ViewGroup.LayoutParams params = holder.imageView
 				.getLayoutParams();
 		params.width = itemWidth;
@@ -105,6 +125,68 @@
 			holder.grabbedView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public void setSoldOutHidden(boolean soldOutHidden) {
+		this.soldOutHidden = soldOutHidden;
+		notifyDataSetChanged();
+	}
+
+	// The indexes are rebuilt before the observers read the adapter again.
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = sortOrder == SortOrder.LIST && !soldOutHidden ? null : arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
+	}
+
+	private List<Integer> arrange() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < goods.size(); i++) {
+			if (!soldOutHidden || goods.get(i).getInventory_sum() != 0) {
+				indexes.add(i);
+			}
+		}
+		if (sortOrder == SortOrder.LIST) {
+			return indexes;
+		}
+		// The sort is stable, so equal goods keep their list order.
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				double a = sortValue(goods.get(left));
+				double b = sortValue(goods.get(right));
+				// Goods without a readable number go last in every order.
+				if (Double.isNaN(a) || Double.isNaN(b)) {
+					return (Double.isNaN(a) ? 1 : 0) - (Double.isNaN(b) ? 1 : 0);
+				}
+				return sortOrder == SortOrder.PRICE_ASC ? Double.compare(a, b)
+						: Double.compare(b, a);
+			}
+		});
+		return indexes;
+	}
+
+	private double sortValue(Good good) {
+		boolean byLevel = sortOrder == SortOrder.LEVEL_DESC;
+		String text = byLevel ? "" + good.getLevel() : "" + good.getNow_price();
+		// An empty level counts as a zero rating.
+		if (byLevel && text.equals("")) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	class GoodViewHolder {
